The beA outbox test for a document turned over to manual dispatch only checks which steps the basket holds, not which document holds which. If choosing a step for one document mixed up the two, the test would still pass. It should pin the step to each document.

The test chooses BEA_PRÜFEN for vergleich and expects m_doc to keep WEITER_BEA_MANUELLAUSGANG. What it compares at the end is the basket's content mapped to GetState() and sorted. That keeps the states and throws away the documents they belong to, so the one thing the scenario is about, that a step chosen for one document leaves the other's alone, is only half checked.

Two outcomes show the gap. If vergleich has BEA_PRÜFEN and m_doc has WEITER_BEA_MANUELLAUSGANG, the sorted list is BEA_PRÜFEN, WEITER_BEA_MANUELLAUSGANG and the test passes, as it should. If the two are swapped, the sorted list is exactly the same and the test passes again. With a check per document, the first outcome still passes, while the swapped one fails because m_doc's row never has WEITER_BEA_MANUELLAUSGANG. An overwritten or lost state is already caught by the list, so I keep that assertion: it also fixes the number of entries.

For the per-document check I use Zeile, which takes a document and a step and probably reloads the page until that document's row has the step. Asking the page already open would prove little: its rows have just been handled by Schritt and may well carry the expected steps before any reload finishes, whatever the basket holds. A page opened anew has no such rows, so what it shows has to come from the stored basket. Looking the document up in each KorbContentParam would be more direct, but here I only have GetState() to go by, and I would rather not lean on an accessor or an equality I have not checked.

BeaDokument already opens a page and sets its filter to the user's outbox. The second page needs both steps too, since the filter belongs to the page, so I give them one shared helper, NeueSeite, and the setup calls it at the same point, before the transaction starts. The first page simply stays behind when m_page is reassigned; it should not disturb the new one, but that still has to be confirmed by running the test. The other tests get the same setup as before.

@@ -52,8 +52,7 @@
 		IClientManager cm = Network.GetClientManager();
 		m_workflow = cm.GetAnmeldeBearbeiter().GetDatenObject(16251);
 		SwingSizeHelper.Init();
-		SwingUtilities.invokeAndWait(() -> m_page = new PostWorkflowBeaPage());
-		m_page.m_filter.SetDisplayPostausgangInhaber(Network.GetAnmeldeUID());
+		NeueSeite();
 		cm.StartTransaction();
 		m_doc = cm.CreateDokument(cm.CreateAkte());
 		m_doc.SetDaten(19406, true);
@@ -134,6 +133,19 @@
 		korb.ClearCache();
 		List<KorbContentParam> inhalt = korb.GetDataInfo(22303).GetKorbContentParamList();
 		assertEquals(List.of("BEA_PRÜFEN", "WEITER_BEA_MANUELLAUSGANG"), inhalt.stream().map(z -> z.GetState()).sorted().toList());
+
+		// the states alone do not tell whose they are: a page opened anew, with no rows of the steps chosen above,
+		// shows for each document the step the basket holds for it
+		NeueSeite();
+		Zeile(m_doc, "WEITER_BEA_MANUELLAUSGANG");
+		Zeile(vergleich, "BEA_PRÜFEN");
+	}
+
+	/** A page opened anew, showing the beA outbox of the user logged in. */
+	void NeueSeite() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> m_page = new PostWorkflowBeaPage());
+		m_page.m_filter.SetDisplayPostausgangInhaber(Network.GetAnmeldeUID());
 	}
 
 	/** The filter run on "Meine Zuständigkeit": the connection status keeps the beA connection of the user whose basket is shown. */
